The product detail binding test checks a later flag change in only one direction. It turns the document flag on and the favourite off after the bind. It never shows that clearing the payment, comments or features flag hides just that view. It never checks that a product swapped out by `setProduct` stops driving the views. The fonts, end arrows and hidden tags are checked only for a bind with no product, so a bind with a real product is not covered. These cases need test coverage so that a listener left behind, or a partial rebind that misses a view, is caught.

Today the test class has three cases. `productShowsAndHidesItsViews` binds a product with four flags on and checks visibility through `assertShown`. It then shows that a later flag change reaches the binding without a new `setProduct`, but only for one flag switched on (`setOpenProductDocumentButtonActive(true)`) and the favourite switched off. `fullRebindSetsFontsArrowsAndTags` runs `executePendingBindings` with no product at all and checks three typefaces, two end drawables and three gone tags. `lifecycleOwnerReachesTheIncludes` checks that the owner reaches the four included bindings.

The first gap is that a flag turned off after the bind is only exercised for the favourite. The payment, comments and features flags are only ever set to true before the first bind. If the generated binding hooked the change notification of one of those flags to the wrong dirty bit, the present test would not notice, because it never changes them afterwards. I want one test that binds a product with every settable flag on. It then clears the flags one at a time and calls `assertShown` after each step, so that each step proves its own view went and the others stayed. For example, after clearing the document flag the expected state is (false, false, true, true, true). After also clearing payment it is (false, false, false, true, true), and so on down to all false. The favourite is checked to stay on while the four other views go, and then to go off when its own flag clears. Setting the features flag true again at the end shows that the way back also works once a view has been hidden by a flag change.

The description flag stays false throughout. No setter for it is used anywhere in this test and I do not want to guess at one, so the first argument of `assertShown` is false in every new call. That matches the comment in the first test, which says the description flag was never set.

The second gap is the replacement of one product by another. The binding registers as a listener on the bound product, so `setProduct(second)` has to drop the listener on the first one. A stale listener would not show wrong values directly, because any rebind reads from the product that is currently set. It would only trigger needless rebinds of single views. The existing test already has the tool to detect that. A view set INVISIBLE by hand survives a rebind of other views, but a rebind of that view itself resets it. So the new test binds `first`, replaces it with a fresh `second` and checks everything is gone and the favourite is off. It then makes `commentsButton` INVISIBLE by hand and clears the comments flag on `first`. After `executePendingBindings` the button must still be INVISIBLE. If the old listener were still attached, the comments field would be marked dirty and the button rebound from `second`, whose comments flag is false, so it would become GONE. Finally the test turns the comments flag and favourite on for `second` and checks they reach the views, so the new product is really being listened to.

A fresh `ProductItem` shows nothing, which I rely on for `second`. The first test's comment says the two flags it never set leave their views gone, so default flags are false.

The third gap is the fonts, arrows and tags. The only check runs with no product set, which is the special case where every product expression falls back to its default. A bind with a real product goes through the same full rebind but with non-null values. I want the same assertions to hold there and again after the product is cleared to null. Tags should still be gone for a product with no tag stored. Where tags come from still has to be checked, but a plain new `ProductItem` with only flags set probably carries none.

To avoid copying eight assertions twice, I move the body of `fullRebindSetsFontsArrowsAndTags` after its `executePendingBindings` into a private helper, `assertFontsArrowsAndTags`. The existing test keeps its name and its call to `executePendingBindings`, then calls the helper. No assertion is dropped or loosened; the two comments about the index of the end drawable and the missing tag move with their lines. The new `productBindSetsFontsArrowsAndTags` sets `productWithAllFlags()`, executes and calls the helper. It then sets null, executes and calls the helper again.

The products with every flag on are built by a small static helper, `productWithAllFlags`. It calls the same five setters the file already uses with true: favourite, document, payment, comments and features. I leave the first test's own setup alone. It deliberately leaves the document flag off at first so it can show that flag arriving later, and the helper would erase that.

I considered extending the lifecycle test instead, for example replacing the owner or clearing it to null. But the owner there is a lambda whose `getLifecycle()` returns null. Replacing it would likely have the binding ask the old owner's lifecycle to remove an observer, and the test's own comment warns that nothing may ask for it. Doing that properly needs a real lifecycle and a different owner type, which is a separate concern from product binding. I keep the scope on the product and the static look of the layout.

Two more things need care. First, `assertShown` expects GONE rather than INVISIBLE for a hidden view. In the replacement test I therefore check `commentsButton` with `assertEquals` directly while it is INVISIBLE, and only use `assertShown` before the manual change. Second, each test starts from a fresh binding because JUnit builds a new instance per test, so the new tests cannot be disturbed by state left by the others. The header comment says so already, and I keep that sentence.

Because the header comment lists what the class covers, I extend it. Flag changes reach their views in both directions and one view at a time. A replaced product no longer reaches the views. Fonts, arrows and tags are checked with and without a product. The rest of the header stays as it reads.

No production code changes, and none of the existing checks change in what they assert. The only new calls are setters and binding methods the file already calls in the same way. Imports stay as they are, since `ProductItem`, `View` and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Inflates the product detail layout through DataBindingUtil in the app theme and checks its
  * binding. Product flags drive the visibility of five views and the favourite icon, a later flag
- * change reaches its views without a new setProduct, and a null product hides everything. A bind
- * with no product still sets fonts and end arrows and hides the tags, and a lifecycle owner set on
- * the binding reaches the four included bindings. JUnit makes a new instance per test, so each
- * test starts with a fresh binding.
+ * change reaches its views without a new setProduct, in either direction and one view at a time,
+ * and a null product hides everything. Once a product is replaced, changes to the old one no
+ * longer reach the views. A bind with or without a product sets fonts and end arrows and hides
+ * the tags, and a lifecycle owner set on the binding reaches the four included bindings. JUnit
+ * makes a new instance per test, so each test starts with a fresh binding.
  */
 package com.velvania.shopper.databinding;
 
@@ -72,8 +73,121 @@
     }
 
     @Test
+    public void flagsTurnedOffHideTheirViewsOneByOne() {
+        ProductItem product = productWithAllFlags();
+        binding.setProduct(product);
+        binding.executePendingBindings();
+        assertShown(false, true, true, true, true);
+        assertFavorite(R.drawable.ic_favorite_on);
+
+        // Each flag is cleared on the bound product alone, and only its own view may go.
+        product.setOpenProductDocumentButtonActive(false);
+        binding.executePendingBindings();
+        assertShown(false, false, true, true, true);
+        product.setOpenPaymentMethodsButtonActive(false);
+        binding.executePendingBindings();
+        assertShown(false, false, false, true, true);
+        product.setOpenCommentsButtonActive(false);
+        binding.executePendingBindings();
+        assertShown(false, false, false, false, true);
+        product.setFeaturesContainerActive(false);
+        binding.executePendingBindings();
+        assertShown(false, false, false, false, false);
+        assertFavorite(R.drawable.ic_favorite_on);
+        product.setFavoriteActive(false);
+        binding.executePendingBindings();
+        assertFavorite(R.drawable.ic_favorite_off);
+
+        // A flag set again brings its view back.
+        product.setFeaturesContainerActive(true);
+        binding.executePendingBindings();
+        assertShown(false, false, false, false, true);
+    }
+
+    @Test
+    public void replacedProductNoLongerReachesTheViews() {
+        ProductItem first = productWithAllFlags();
+        ProductItem second = new ProductItem();
+        binding.setProduct(first);
+        binding.executePendingBindings();
+        binding.setProduct(second);
+        binding.executePendingBindings();
+        assertShown(false, false, false, false, false);
+        assertFavorite(R.drawable.ic_favorite_off);
+
+        // commentsButton is made INVISIBLE by hand. A change on the old product that still reached
+        // the binding would rebind the button from the new product and make it GONE again.
+        binding.commentsButton.setVisibility(View.INVISIBLE);
+        first.setOpenCommentsButtonActive(false);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.commentsButton.getVisibility());
+
+        // The new product is the one the binding listens to now.
+        second.setOpenCommentsButtonActive(true);
+        second.setFavoriteActive(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.commentsButton.getVisibility());
+        assertFavorite(R.drawable.ic_favorite_on);
+    }
+
+    @Test
     public void fullRebindSetsFontsArrowsAndTags() {
         binding.executePendingBindings();
+        assertFontsArrowsAndTags();
+    }
+
+    @Test
+    public void lifecycleOwnerReachesTheIncludes() {
+        // A lambda serves as owner because the test checks identity only. Its Lifecycle is null,
+        // so nothing here may ask for it.
+        LifecycleOwner owner = () -> null;
+        binding.setLifecycleOwner(owner);
+        assertSame(owner, binding.getLifecycleOwner());
+        assertSame(owner, binding.richBar.getLifecycleOwner());
+        assertSame(owner, binding.commentView.getLifecycleOwner());
+        assertSame(owner, binding.priceBar.getLifecycleOwner());
+        assertSame(owner, binding.priceBarWithCount.getLifecycleOwner());
+    }
+
+    @Test
+    public void productBindSetsFontsArrowsAndTags() {
+        // Binding a product and then clearing it must leave the fixed look of the layout in place.
+        binding.setProduct(productWithAllFlags());
+        binding.executePendingBindings();
+        assertFontsArrowsAndTags();
+        binding.setProduct(null);
+        binding.executePendingBindings();
+        assertFontsArrowsAndTags();
+    }
+
+    /** A product with every flag this test can set turned on. */
+    private static ProductItem productWithAllFlags() {
+        ProductItem product = new ProductItem();
+        product.setFavoriteActive(true);
+        product.setOpenProductDocumentButtonActive(true);
+        product.setOpenPaymentMethodsButtonActive(true);
+        product.setOpenCommentsButtonActive(true);
+        product.setFeaturesContainerActive(true);
+        return product;
+    }
+
+    private void assertShown(boolean description, boolean document, boolean payment, boolean comments,
+            boolean features) {
+        assertEquals(description ? View.VISIBLE : View.GONE, binding.productDescriptionButton.getVisibility());
+        assertEquals(document ? View.VISIBLE : View.GONE, binding.productDocumentButton.getVisibility());
+        assertEquals(payment ? View.VISIBLE : View.GONE, binding.paymentMethodsButton.getVisibility());
+        assertEquals(comments ? View.VISIBLE : View.GONE, binding.commentsButton.getVisibility());
+        assertEquals(features ? View.VISIBLE : View.GONE, binding.featuresContainer.getVisibility());
+    }
+
+    /** The toolbar icon and the rich bar show the same favourite state. */
+    private void assertFavorite(int drawableId) {
+        for (ImageView icon : new ImageView[] {binding.favoriteIcon, binding.richBar.favoriteIcon}) {
+            assertDrawable(drawableId, icon.getDrawable());
+        }
+    }
+
+    private void assertFontsArrowsAndTags() {
         assertEquals(context.getResources().getFont(R.font.semi_bold), binding.commentsButton.getTypeface());
         assertEquals(context.getResources().getFont(R.font.bold), binding.productNameText.getTypeface());
         assertEquals(context.getResources().getFont(R.font.medium), binding.descriptionText.getTypeface());
@@ -87,35 +201,6 @@
         assertEquals(View.GONE, binding.s2TagText.getVisibility());
     }
 
-    @Test
-    public void lifecycleOwnerReachesTheIncludes() {
-        // A lambda serves as owner because the test checks identity only. Its Lifecycle is null,
-        // so nothing here may ask for it.
-        LifecycleOwner owner = () -> null;
-        binding.setLifecycleOwner(owner);
-        assertSame(owner, binding.getLifecycleOwner());
-        assertSame(owner, binding.richBar.getLifecycleOwner());
-        assertSame(owner, binding.commentView.getLifecycleOwner());
-        assertSame(owner, binding.priceBar.getLifecycleOwner());
-        assertSame(owner, binding.priceBarWithCount.getLifecycleOwner());
-    }
-
-    private void assertShown(boolean description, boolean document, boolean payment, boolean comments,
-            boolean features) {
-        assertEquals(description ? View.VISIBLE : View.GONE, binding.productDescriptionButton.getVisibility());
-        assertEquals(document ? View.VISIBLE : View.GONE, binding.productDocumentButton.getVisibility());
-        assertEquals(payment ? View.VISIBLE : View.GONE, binding.paymentMethodsButton.getVisibility());
-        assertEquals(comments ? View.VISIBLE : View.GONE, binding.commentsButton.getVisibility());
-        assertEquals(features ? View.VISIBLE : View.GONE, binding.featuresContainer.getVisibility());
-    }
-
-    /** The toolbar icon and the rich bar show the same favourite state. */
-    private void assertFavorite(int drawableId) {
-        for (ImageView icon : new ImageView[] {binding.favoriteIcon, binding.richBar.favoriteIcon}) {
-            assertDrawable(drawableId, icon.getDrawable());
-        }
-    }
-
     private static void assertDrawable(int drawableId, Drawable drawable) {
         // Robolectric's shadow keeps the resource id the drawable was loaded from, so drawables
         // are compared by that id.
